The first-aid guides on the health screen form one long list: 31 guides under five category headings. The headings only separate the rows, so reaching a guide in a later category always means scrolling past everything above it, which is bad when somebody needs help quickly. Let the user tap a heading to fold its category away and tap again to bring it back. A folded heading should show how many guides it hides. The screen must still open with every category unfolded, the folded state must survive rotation, and screen reader users must be able to fold and unfold too.

The guide list is a flat List<GuideItem> named guides, and GuideAdapter reads it directly by position. getItemViewType checks guides[position], getItemCount returns guides.size, and onBindViewHolder takes its item from the same place. What is on screen is therefore exactly what is declared, and there is no step at which a row could be left out.

The list holds five Header entries and 31 Guide entries, so the adapter always reports 36 rows. The headers are inert: onBindViewHolder only sets their title text, while the guide branch also sets a click listener. A person looking for the stroke guide, which belongs to the fourth category, has to pass three whole categories first. Folding a category is the obvious use of a heading that already exists.

The flat list also does not say which guides belong to which heading. That follows only from order, as its own comment admits. I could keep it and find a category's guides by walking forward from a Header to the next one, but folding would then depend on scanning the declaration. I prefer to state the grouping outright: a GuideSection with a key, a title resource and its own list of guides. The display order is unchanged, and so is every title and body resource.

GuideAdapter then needs its own list of visible rows. It builds rows from guideSections when it is created, adding every header and the guides of each section whose key is not in collapsedSections. From then on, the view type, the item count and the binding all read rows. That keeps one source for positions, so the casts in onBindViewHolder stay consistent with the view types.

setCollapsed does the folding. It returns false when the section is already in the requested state. Otherwise it finds the header's index, removes or inserts that section's guides directly below it, and notifies only that range. I could call notifyDataSetChanged after rebuilding rows, which is shorter, but it discards the information about which rows moved and redraws everything for a local change. The range is always the size of one section, so the precise calls cost little.

Take the trauma category as an example. With everything unfolded, its header is at position 8 and its six guides are at positions 9 to 14. Today a tap on that header does nothing, and the adapter still reports 36 rows. With the new code, the same tap removes six rows starting at position 9, the count becomes 30, and the header of the next category moves from position 15 to position 9. A second tap inserts the six guides at position 9 again and restores 36 rows in the original order.

The header itself also has to change when its section folds, because its title gains the number of hidden guides and its arrow flips. I send notifyItemChanged with a payload for that. A change without a payload lets the default item animator cross-fade between two holders, which flickers and can make a screen reader lose its place on the heading the user has just activated. With a payload the same holder is reused. I do not override the payload version of onBindViewHolder, because its default forwards to the ordinary one, and binding a header is cheap.

This file alone cannot supply new translated text, so the visual cues have to work without any. The count in parentheses is language-neutral: the folded trauma heading reads as its title followed by (6), and the unfolded heading reads exactly as it does now. The arrows are the platform drawables arrow_down_float and arrow_up_float, set as the end drawable with the relative setter so that they follow right-to-left layouts. I should look at them in both themes, since their contrast against the header background probably depends on the layout.

The arrow says nothing to a screen reader, and a bare click action does not tell the user what will happen. The platform has standard expand and collapse actions for this, and the accessibility service supplies their spoken labels. The header holder therefore installs an AccessibilityDelegate that offers ACTION_EXPAND when the section is folded and ACTION_COLLAPSE when it is not, and routes both to setCollapsed. Every other action goes to the superclass. I install the delegate once in the holder's init block, not on each bind, because RecyclerView wraps the delegate it finds on an item view, and replacing it on every bind would work against that.

Header holders are reused, so neither the click listener nor the delegate may capture a particular section. Both read the holder's section property, which bind updates. Before the first bind that property is null, in which case a click does nothing and the delegate adds no action. This also avoids asking the holder for its adapter position, which can be invalid while a removal is still being animated.

The folded state belongs to the activity, because the adapter is recreated with it. I write the keys of the folded sections in onSaveInstanceState and read them in onCreate before GuideAdapter is constructed, so that rows is right from the first layout and a restored scroll position refers to the same rows as before. I save short string keys rather than indexes or resource ids, because reordering categories or rebuilding resources would change the meaning of both. A key that matches no section simply has no effect.

I considered remembering folded categories between visits in preferences, and I decided against it. This is a screen that people open in an emergency, and perhaps not the person who folded a category weeks earlier. A fresh open without saved state should show every guide. It also means that anything which starts HealthActivity with a plain intent, as the global search does, gets the same 36 rows as today. An accordion that keeps only one category open is wrong for a similar reason: unfolding one category would hide guides the user had left visible.

Some comments become false and have to change with the code. The description of GuideItem says that a Header carries only a title resource, whereas it will carry its section. The comment on the list says that GuideAdapter reads it directly by adapter position, which will no longer hold. The summary at the top of the file should also mention folding and where its state is kept, because it describes how the rest of the screen's state flows.

A test should open the activity and check for 36 guide rows, click the trauma header and expect 30 rows with the next category's header at position 9, then click again and expect the original order. It should recreate the activity with one section folded and find it still folded, and start a fresh one and find everything unfolded. Folding the first and the last category deserves a case each, since the range then touches the start or the end of the list: folding the last one removes positions 30 to 35. Finally, performing the collapse action on an unfolded header should return true and fold it, and the offered action should then be expand.

@@ -6,7 +6,8 @@
  * database flow collected in onCreate, so inserted rows appear without a manual refresh. The
  * service is bound in onStart and unbound in onStop, and meshService stays null until the
  * connection arrives. Card data is attached to outgoing alerts only when both the consent and
- * share flags are stored as true.
+ * share flags are stored as true. Each guide category can be folded by tapping its header; the
+ * folded categories are kept in the instance state only, so a fresh open shows every guide.
  */
 package app.calvotra.mesh.ui.health
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
@@ -62,6 +64,11 @@
 
 class HealthActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Instance state key for the list of folded section keys. */
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_guide_sections"
+    }
+
     /**
      * Set from the binder when the connection completes and cleared on disconnect, so every use
      * goes through a safe call and is skipped while null.
@@ -81,60 +88,76 @@
     }
 
     /**
-     * Two row kinds for the guide list: a Header carries only a title resource, while a Guide
-     * carries both a title and a body resource.
+     * One guide category. The key identifies the section in the saved instance state, so it must be
+     * unique and should not change when sections are reordered.
+     */
+    private class GuideSection(
+        val key: String,
+        @StringRes val titleRes: Int,
+        val guides: List<GuideItem.Guide>
+    )
+
+    /**
+     * Two row kinds for the guide list: a Header carries the section it folds and unfolds, while a
+     * Guide carries a title and a body resource.
      */
     private sealed class GuideItem {
-        data class Header(@StringRes val titleRes: Int) : GuideItem()
+        data class Header(val section: GuideSection) : GuideItem()
         data class Guide(@StringRes val titleRes: Int, @StringRes val bodyRes: Int) : GuideItem()
     }
 
     /**
-     * The list order is the display order, with each Header placed before its Guides; GuideAdapter
-     * reads this list directly by adapter position.
-     */
-    private val guides: List<GuideItem> = listOf(
-        GuideItem.Header(R.string.med_cat_lifethreat),
-        GuideItem.Guide(R.string.med_guide_basics_t, R.string.med_guide_basics_b),
-        GuideItem.Guide(R.string.med_g_unconscious_t, R.string.med_g_unconscious_b),
-        GuideItem.Guide(R.string.med_guide_cpr_t, R.string.med_guide_cpr_b),
-        GuideItem.Guide(R.string.med_g_cpr_child_t, R.string.med_g_cpr_child_b),
-        GuideItem.Guide(R.string.med_g_aed_t, R.string.med_g_aed_b),
-        GuideItem.Guide(R.string.med_guide_choking_t, R.string.med_guide_choking_b),
-        GuideItem.Guide(R.string.med_g_drowning_t, R.string.med_g_drowning_b),
-
-        GuideItem.Header(R.string.med_cat_trauma),
-        GuideItem.Guide(R.string.med_guide_bleeding_t, R.string.med_guide_bleeding_b),
-        GuideItem.Guide(R.string.med_guide_fractures_t, R.string.med_guide_fractures_b),
-        GuideItem.Guide(R.string.med_g_headspine_t, R.string.med_g_headspine_b),
-        GuideItem.Guide(R.string.med_g_chest_t, R.string.med_g_chest_b),
-        GuideItem.Guide(R.string.med_g_amputation_t, R.string.med_g_amputation_b),
-        GuideItem.Guide(R.string.med_g_wound_t, R.string.med_g_wound_b),
-
-        GuideItem.Header(R.string.med_cat_env),
-        GuideItem.Guide(R.string.med_guide_burns_t, R.string.med_guide_burns_b),
-        GuideItem.Guide(R.string.med_guide_temp_t, R.string.med_guide_temp_b),
-        GuideItem.Guide(R.string.med_g_electric_t, R.string.med_g_electric_b),
-        GuideItem.Guide(R.string.med_g_smoke_t, R.string.med_g_smoke_b),
-        GuideItem.Guide(R.string.med_g_chemical_t, R.string.med_g_chemical_b),
-
-        GuideItem.Header(R.string.med_cat_acute),
-        GuideItem.Guide(R.string.med_g_heart_t, R.string.med_g_heart_b),
-        GuideItem.Guide(R.string.med_g_stroke_t, R.string.med_g_stroke_b),
-        GuideItem.Guide(R.string.med_g_seizure_t, R.string.med_g_seizure_b),
-        GuideItem.Guide(R.string.med_guide_anaphylaxis_t, R.string.med_guide_anaphylaxis_b),
-        GuideItem.Guide(R.string.med_g_asthma_t, R.string.med_g_asthma_b),
-        GuideItem.Guide(R.string.med_g_hypo_t, R.string.med_g_hypo_b),
-        GuideItem.Guide(R.string.med_guide_poison_t, R.string.med_guide_poison_b),
-
-        GuideItem.Header(R.string.med_cat_psy),
-        GuideItem.Guide(R.string.med_g_psy_first_t, R.string.med_g_psy_first_b),
-        GuideItem.Guide(R.string.med_g_panic_t, R.string.med_g_panic_b),
-        GuideItem.Guide(R.string.med_g_hygiene_t, R.string.med_g_hygiene_b),
-        GuideItem.Guide(R.string.med_g_water_t, R.string.med_g_water_b),
-        GuideItem.Guide(R.string.med_g_move_t, R.string.med_g_move_b),
-        GuideItem.Guide(R.string.med_guide_contacts_t, R.string.med_guide_contacts_b)
+     * The order of the sections, and of the guides inside each one, is the display order.
+     * GuideAdapter turns the sections into rows and leaves out the guides of folded ones.
+     */
+    private val guideSections: List<GuideSection> = listOf(
+        GuideSection("lifethreat", R.string.med_cat_lifethreat, listOf(
+            GuideItem.Guide(R.string.med_guide_basics_t, R.string.med_guide_basics_b),
+            GuideItem.Guide(R.string.med_g_unconscious_t, R.string.med_g_unconscious_b),
+            GuideItem.Guide(R.string.med_guide_cpr_t, R.string.med_guide_cpr_b),
+            GuideItem.Guide(R.string.med_g_cpr_child_t, R.string.med_g_cpr_child_b),
+            GuideItem.Guide(R.string.med_g_aed_t, R.string.med_g_aed_b),
+            GuideItem.Guide(R.string.med_guide_choking_t, R.string.med_guide_choking_b),
+            GuideItem.Guide(R.string.med_g_drowning_t, R.string.med_g_drowning_b)
+        )),
+        GuideSection("trauma", R.string.med_cat_trauma, listOf(
+            GuideItem.Guide(R.string.med_guide_bleeding_t, R.string.med_guide_bleeding_b),
+            GuideItem.Guide(R.string.med_guide_fractures_t, R.string.med_guide_fractures_b),
+            GuideItem.Guide(R.string.med_g_headspine_t, R.string.med_g_headspine_b),
+            GuideItem.Guide(R.string.med_g_chest_t, R.string.med_g_chest_b),
+            GuideItem.Guide(R.string.med_g_amputation_t, R.string.med_g_amputation_b),
+            GuideItem.Guide(R.string.med_g_wound_t, R.string.med_g_wound_b)
+        )),
+        GuideSection("env", R.string.med_cat_env, listOf(
+            GuideItem.Guide(R.string.med_guide_burns_t, R.string.med_guide_burns_b),
+            GuideItem.Guide(R.string.med_guide_temp_t, R.string.med_guide_temp_b),
+            GuideItem.Guide(R.string.med_g_electric_t, R.string.med_g_electric_b),
+            GuideItem.Guide(R.string.med_g_smoke_t, R.string.med_g_smoke_b),
+            GuideItem.Guide(R.string.med_g_chemical_t, R.string.med_g_chemical_b)
+        )),
+        GuideSection("acute", R.string.med_cat_acute, listOf(
+            GuideItem.Guide(R.string.med_g_heart_t, R.string.med_g_heart_b),
+            GuideItem.Guide(R.string.med_g_stroke_t, R.string.med_g_stroke_b),
+            GuideItem.Guide(R.string.med_g_seizure_t, R.string.med_g_seizure_b),
+            GuideItem.Guide(R.string.med_guide_anaphylaxis_t, R.string.med_guide_anaphylaxis_b),
+            GuideItem.Guide(R.string.med_g_asthma_t, R.string.med_g_asthma_b),
+            GuideItem.Guide(R.string.med_g_hypo_t, R.string.med_g_hypo_b),
+            GuideItem.Guide(R.string.med_guide_poison_t, R.string.med_guide_poison_b)
+        )),
+        GuideSection("psy", R.string.med_cat_psy, listOf(
+            GuideItem.Guide(R.string.med_g_psy_first_t, R.string.med_g_psy_first_b),
+            GuideItem.Guide(R.string.med_g_panic_t, R.string.med_g_panic_b),
+            GuideItem.Guide(R.string.med_g_hygiene_t, R.string.med_g_hygiene_b),
+            GuideItem.Guide(R.string.med_g_water_t, R.string.med_g_water_b),
+            GuideItem.Guide(R.string.med_g_move_t, R.string.med_g_move_b),
+            GuideItem.Guide(R.string.med_guide_contacts_t, R.string.med_guide_contacts_b)
+        ))
     )
+
+    /**
+     * Keys of the folded sections. Empty on a fresh open, so that every guide is shown at first.
+     */
+    private val collapsedSections = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate and setContentView so that the inflated views
@@ -155,6 +178,10 @@
             showMedWarning { showMedCardDialog() }
         }
 
+        // Restored before the adapter is created, because the adapter builds its rows from this
+        // set.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)
+            ?.let { collapsedSections.addAll(it) }
         findViewById<RecyclerView>(R.id.recycler_guides).apply {
             layoutManager = LinearLayoutManager(this@HealthActivity)
             adapter = GuideAdapter()
@@ -174,6 +201,11 @@
                     if (list.isEmpty()) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onStart() {
@@ -427,10 +459,51 @@
     })
 
     private inner class GuideAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The rows on screen: every header, plus the guides of each section that is not folded.
+         */
+        private val rows = mutableListOf<GuideItem>()
+
+        init {
+            guideSections.forEach { section ->
+                rows.add(GuideItem.Header(section))
+                if (!isCollapsed(section)) rows.addAll(section.guides)
+            }
+        }
+
+        private fun isCollapsed(section: GuideSection) = section.key in collapsedSections
+
+        /**
+         * Folds or unfolds one section and returns false when it already is in that state. Only
+         * the rows directly below the header are removed or inserted.
+         */
+        private fun setCollapsed(section: GuideSection, collapse: Boolean): Boolean {
+            if (collapse == isCollapsed(section)) return false
+            // Headers are never removed, so the lookup always finds one.
+            val header = rows.indexOfFirst {
+                it is GuideItem.Header && it.section.key == section.key
+            }
+            val first = header + 1
+            val count = section.guides.size
+            if (collapse) {
+                collapsedSections.add(section.key)
+                rows.subList(first, first + count).clear()
+                notifyItemRangeRemoved(first, count)
+            } else {
+                collapsedSections.remove(section.key)
+                rows.addAll(first, section.guides)
+                notifyItemRangeInserted(first, count)
+            }
+            // The payload makes the item animator keep the same holder, so the header does not
+            // flicker and keeps its accessibility focus.
+            notifyItemChanged(header, section.key)
+            return true
+        }
+
         // View type 0 means header and 1 means guide; onCreateViewHolder and the casts in
         // onBindViewHolder depend on these same values.
         override fun getItemViewType(position: Int) =
-            if (guides[position] is GuideItem.Header) 0 else 1
+            if (rows[position] is GuideItem.Header) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == 0) {
@@ -443,11 +516,11 @@
                 VH(v)
             }
         }
-        override fun getItemCount() = guides.size
+        override fun getItemCount() = rows.size
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = guides[position]
+            val item = rows[position]
             if (item is GuideItem.Header) {
-                (holder as HeaderVH).title.setText(item.titleRes)
+                (holder as HeaderVH).bind(item.section)
             } else if (item is GuideItem.Guide) {
                 (holder as VH).title.setText(item.titleRes)
                 // The click listener is set again on every bind because holders are reused for
@@ -457,6 +530,54 @@
         }
         inner class HeaderVH(v: View) : RecyclerView.ViewHolder(v) {
             val title: TextView = v.findViewById(R.id.text_guide_header)
+            /**
+             * The section shown at the moment; the listeners below read it instead of capturing
+             * one, because holders are reused for different sections.
+             */
+            private var section: GuideSection? = null
+
+            init {
+                v.setOnClickListener {
+                    section?.let { s -> setCollapsed(s, !isCollapsed(s)) }
+                }
+                // Screen readers get the standard expand and collapse actions, which they
+                // announce with their own labels.
+                v.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        val s = section ?: return
+                        info.addAction(
+                            if (isCollapsed(s)) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        )
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        val s = section
+                        if (s != null && action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                            return setCollapsed(s, false)
+                        }
+                        if (s != null && action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                            return setCollapsed(s, true)
+                        }
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                })
+            }
+
+            /**
+             * A folded header shows the number of hidden guides after its title, for example
+             * "(6)"; an unfolded one shows the title alone.
+             */
+            fun bind(s: GuideSection) {
+                section = s
+                val collapsed = isCollapsed(s)
+                val name = getString(s.titleRes)
+                title.text = if (collapsed) "$name (${s.guides.size})" else name
+                val arrow = if (collapsed) android.R.drawable.arrow_down_float
+                    else android.R.drawable.arrow_up_float
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
         }
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
             val title: TextView = v.findViewById(R.id.text_guide_title)
